The "my selections" header above the commentator list tells the user too little. Collapsed, it gives no hint of how many commentators are chosen. With none chosen it can still be opened, onto an empty list.

Show the number of selections beside the expand/collapse label, as "99+" beyond 99. Once data has loaded with none chosen, say so, drop the arrow, keep the list closed and ignore taps. Open the header by itself when the first commentator is added. An entry reported twice must be listed once, so that the number can be trusted.

The header has a toggle text, an arrow and a nested list of chosen commentators. Today collapseReviews and expandReviews are the code that draws these: each sets the list's visibility, sets isShow, loads an arrow, and writes either "展开" or "收起". Neither looks at how many entries there are, so the header looks the same for no selections and for forty.

That hurts most in setEmendation. When an adapter reports "add", the bean leaves candidates and joins selected, both lists are sorted and both adapters are notified. If the header is collapsed, all the user sees is a row disappearing from the main list. Nothing in the header moves, because the toggle text is not touched there.

The empty case is the other awkward one. expandReviews makes the list visible and writes "收起" whatever selected holds, so a user with no selections can open an empty section and is then invited to close it. The header should say that there is nothing there and stop offering the gesture.

Since the header now depends on two facts, the open flag and the size of selected, I want one method that draws it from both. The alternative is to append a count inside collapseReviews and expandReviews and again in setEmendation and showReviews, which would put the same label rules in four places. With a single renderReviewsHeader, the two existing methods shrink to setting isShow and drawing. Their names and signatures stay, which matters because FinanceKOLClickListener calls both.

The drawing has to follow every event that can alter either fact. These are the toggle methods, setEmendation after the move, and showReviews after the adapter is created or notified. FamousListCallback passes the fragment's own selected list to showReviews, so counting selected matches what the adapter displays. I also draw once in initView, after the header is attached, so the views agree with isShow from the start.

Drawing that early raises a question: selected starts as an empty ArrayList, and before the first answer arrives an empty list means "unknown", not "none". Announcing "暂无关注" and then replacing it with "展开(3)" a moment later would be a false statement followed by a flicker. reviewsAdapter already marks the difference, since showReviews creates it on its first call. So the empty wording applies only when the adapter exists and the size is zero. Until then the label is the plain "展开" or "收起", and a tap works as it does now.

Take a user with three selections and a collapsed header. Under the present lines collapseReviews writes "展开", and adding a fourth commentator leaves it at "展开". Under the new lines the label reads "展开(3)", and after the add setEmendation redraws it as "展开(4)". Opening it gives "收起(4)". With 99 entries the number is still written out, and with 100 it becomes "99+", because the comparison is strictly greater than the limit. That keeps the label short in what is probably a narrow text view.

Now take a user with no selections after loading. At present a tap that reaches expandReviews shows the empty list and sets isShow to true. With the new drawing the label is "暂无关注", there is no arrow, the list is GONE and myFocusLayout is disabled, so its click listener does not fire. Should something call expandReviews anyway, the drawing method puts isShow back to false, so the flag never claims that an empty section is open. The same rule closes the header when the last selection is removed.

Adding the first commentator deserves a little more than a changed label, because the row goes to a section that was closed and inert a moment ago. setEmendation therefore remembers whether selected was empty before the move and sets isShow when it no longer is. Only that transition opens the header. If the user has two selections and has collapsed the section, a third add leaves it collapsed and only the number changes, because overriding a deliberate choice on every add would be irritating.

Showing a number also exposes a weakness in the move itself. The present code calls add without checking for an existing copy. Suppose candidates holds A and B, selected is empty, and "add" for A arrives twice, say from a quick double tap. Today selected ends as A, A, and one later removal still leaves an A behind. The header would then say 2 for a single commentator. A small helper that removes from one list and adds to the other only if contains finds no copy gives a single A, and a label of "收起(1)" because the first add opened the header.

contains and remove both match by equals, so the helper uses the same idea of sameness that the removal already relies on. It serves both directions, so a repeated removal cannot put a commentator into the main list twice either. The branch on editMode stays as it is: exactly "add" selects, any other mode removes, and a null mode still throws. Sorting and the two notifications follow as before.

One detail would be easy to get wrong. The arrow is currently fetched through getActivity(), which is reasonable in a tap handler. showReviews, however, runs when the loaded data arrives, and its refresh branch only notifies the adapter today. If an answer came after the fragment had left its activity, fetching the arrow that way would fail with a null activity where nothing failed before. Taking the resources from showToggleText avoids this, since the view keeps its own. The arrow still needs its bounds set, because setCompoundDrawables draws nothing without them.

Some things I leave alone. setEmendation still needs both adapters to exist, and showReviews still ignores a later list argument and only notifies. isShow remains a package-visible field with the same meaning, because the click listener probably reads it to decide which method to call, though that still has to be checked.

A test should pin down the labels for sizes 0, 1, 99 and 100 in both states, and the plain labels before showReviews has run. It should check that the first add opens the header while a later add respects a collapsed one, and that removing the last entry closes it and disables the row. Finally, a doubled "add" and a doubled removal should each leave exactly one copy in the receiving list and none in the other.

@@ -5,7 +5,9 @@
  * FamousListCallback, which is given this fragment. showStockFamous binds the main list and
  * showReviews binds the header list; each creates its adapter once and only refreshes it
  * afterwards. Both adapters receive this fragment as their EmendationListener, so their add and
- * remove actions arrive in setEmendation.
+ * remove actions arrive in setEmendation. renderReviewsHeader draws the toggle label, the arrow
+ * and the visibility of the header list from isShow and the number of selections; everything that
+ * changes one of the two calls it afterwards.
  */
 package com.syteria.fragment;
 
@@ -35,6 +37,12 @@
  * @Description: 名家推荐
  */
 public class FinanceKOLFrg extends BaseFragment implements EmendationListener {
+    /**
+     * The largest number of selections written out beside the toggle label; a longer list shows
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Handler handler = new Handler();
 
     ListView listView;
@@ -55,14 +63,15 @@
 
     /**
      * These two lists hold the entries not yet chosen and the entries chosen; setEmendation moves
-     * one bean between them per call.
+     * one bean between them per call and never adds a second copy to the receiving list.
      */
     List<StockFamous.ResultBean> candidates = new ArrayList<>();
     List<StockFamous.ResultBean> selected = new ArrayList<>();
 
     /**
-     * Records whether the header list is expanded; expandReviews sets it and collapseReviews
-     * clears it.
+     * Records whether the header list is expanded. expandReviews sets it and collapseReviews
+     * clears it; setEmendation also sets it when the first selection arrives, and
+     * renderReviewsHeader clears it when the loaded selection is empty.
      */
     boolean isShow = false;
 
@@ -94,6 +103,8 @@
         // The header is added before showStockFamous sets any adapter, so it sits above the
         // commentator rows and scrolls with them.
         listView.addHeaderView(headerView);
+        // Makes the fresh views agree with isShow before any data has arrived.
+        renderReviewsHeader();
 
         initTitleBar();
     }
@@ -128,6 +139,8 @@
         } else {
             reviewsAdapter.notifyDataSetChanged();
         }
+        // Freshly loaded data can change the number of selections, also to or from none.
+        renderReviewsHeader();
 
     }
 
@@ -156,37 +169,79 @@
 
     //  收起
     final void collapseReviews() {
-        reviewsListView.setVisibility(View.GONE);
         isShow = false;
-        Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.icon_post_down);
+        renderReviewsHeader();
+    }
+
+    // 展开
+    final void expandReviews() {
+        isShow = true;
+        renderReviewsHeader();
+    }
+
+    /**
+     * Draws the header from isShow and the number of selections. With nothing selected the header
+     * says so, stays closed and takes no clicks.
+     */
+    private void renderReviewsHeader() {
+        int count = selected.size();
+        // Until showReviews has created the adapter, an empty list only means that nothing has
+        // been loaded yet, so the header must not claim that there are no selections.
+        boolean nothingSelected = reviewsAdapter != null && count == 0;
+        if (nothingSelected) {
+            isShow = false;
+        }
+
+        myFocusLayout.setEnabled(!nothingSelected);
+        reviewsListView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+
+        if (nothingSelected) {
+            showToggleText.setCompoundDrawables(null, null, null, null);
+            showToggleText.setText("暂无关注");
+        } else {
+            showToggleText.setCompoundDrawables(null, null, loadToggleArrow(), null);
+            showToggleText.setText((isShow ? "收起" : "展开") + formatCount(count));
+        }
+    }
+
+    // 箭头
+    private Drawable loadToggleArrow() {
+        // The resources come from the view and not from getActivity(), because showReviews may
+        // run for an answer that arrives after the fragment has left its activity.
+        Drawable drawable = showToggleText.getResources().getDrawable(
+                isShow ? R.mipmap.icon_post_up : R.mipmap.icon_post_down);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        showToggleText.setCompoundDrawables(null, null, drawable, null);
-        showToggleText.setText("展开");
-    }
-
-    // 展开
-    final void expandReviews() {
-        reviewsListView.setVisibility(View.VISIBLE);
-        isShow = true;
-        Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.icon_post_up);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        showToggleText.setCompoundDrawables(null, null, drawable, null);
-        showToggleText.setText("收起");
+        return drawable;
+    }
+
+    // 关注数量
+    private String formatCount(int count) {
+        // Zero is reached only before the first load, when the real number is not known.
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "(" + count + ")";
     }
 
     @Override
     public void setEmendation(String editMode, StockFamous.ResultBean stockFamous) {
+        boolean wasEmpty = selected.isEmpty();
         // Any mode other than exactly "add" counts as a removal, and a null editMode throws
-        // NullPointerException. remove matches by equals and drops only the first match, while add
-        // appends without checking for an existing copy.
+        // NullPointerException.
         if (editMode.equals("add")) {
-            candidates.remove(stockFamous);
-            selected.add(stockFamous);
-        } else {
-            candidates.add(stockFamous);
-            selected.remove(stockFamous);
+            moveBean(candidates, selected, stockFamous);
+        } else {
+            moveBean(selected, candidates, stockFamous);
+        }
+        // The first selection opens the header, so the user sees where the row went. Later ones
+        // leave it the way the user has set it.
+        if (wasEmpty && !selected.isEmpty()) {
+            isShow = true;
         }
         // Both lists are re-sorted by the bean's own ordering, so StockFamous.ResultBean must be
         // Comparable.
@@ -196,5 +251,18 @@
         // have run first.
         stockFamousAdapter.notifyDataSetChanged();
         reviewsAdapter.notifyDataSetChanged();
+        renderReviewsHeader();
+    }
+
+    /**
+     * Moves one bean from one list to the other. Both remove and contains match by equals, so a
+     * move that is reported twice leaves a single copy in the receiving list.
+     */
+    private void moveBean(List<StockFamous.ResultBean> from, List<StockFamous.ResultBean> to,
+                          StockFamous.ResultBean bean) {
+        from.remove(bean);
+        if (!to.contains(bean)) {
+            to.add(bean);
+        }
     }
 }
